When a mail search fails or there is no mailbox to search in, the screen shows the same "no results" state as a search without matches, and nothing records the difference. We want the device log to tell these cases apart and give the search's circumstances without revealing the query text. What the user sees should stay as it is.

The line that computes `messages` turns several situations into one value. If `response` is null, if `isSuccess()` is false, or if the data holds no message list, `orEmpty()` returns an empty list. That list is saved under `dummyFolderId`, and `visibilityMode` becomes `NO_RESULTS`, exactly as for a search that matched nothing. The comment above the line says this is intended for the user. For whoever investigates an empty search screen, however, the cause is lost at that point.

I keep that behaviour and classify the outcome directly after `messages` is computed, where `mailbox`, `response` and the list are all available. A new `VisibilityMode` value for errors would also separate the cases, but it would change the screen and need work in the fragment. Three causes deserve a warning: no mailbox uuid, an unsuccessful response, and a successful response without a message list. A normal outcome gets a debug line with the number of messages, so a true empty result can be recognised too. I use the platform's `Log`, because I would have to check whether the app has a logging helper of its own.

Take the query "invoice" with no filters and no folder, and a response whose `isSuccess()` is false. Today the list is empty, the mode is `NO_RESULTS` and nothing is logged. With the change the list and the mode are the same, and a warning reads "Search request failed (query length 7, filters [], single folder false)". If the same search succeeds with an empty list, the debug line says "Search found 0 messages" followed by the same criteria.

The query is what someone looks for in their own mail, so only its length goes into the log, and the folder appears only as a yes or no. The logging comes after `ensureActive()`, so a search already cancelled by then writes nothing, which keeps superseded searches during typing from filling the log. An exception thrown by the request itself would not reach these lines. Tests should pin down one message per outcome, the absence of the query text, and an unchanged `NO_RESULTS` in every empty case. Local unit tests that reach this code probably need `Log` mocked or default return values enabled.

@@ -10,6 +10,7 @@
 package com.alsalio.mail.ui.main.search
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -159,6 +160,23 @@
             // A failed response or a missing mailbox gives an empty list, handled like a search
             // with no matches and shown as NO_RESULTS.
             val messages = response?.data?.messages?.takeIf { response.isSuccess() }.orEmpty()
+            // The screen does not tell these cases apart, so the log does. The query is private:
+            // only its length is logged.
+            val criteria = "query length ${query.length}, filters $apiFilters, single folder ${folderId != null}"
+            when {
+                mailbox?.uuid == null -> {
+                    Log.w(TAG, "Search not sent, no current mailbox ($criteria)")
+                }
+                response?.isSuccess() != true -> {
+                    Log.w(TAG, "Search request failed ($criteria)")
+                }
+                response.data?.messages == null -> {
+                    Log.w(TAG, "Search response has no message list ($criteria)")
+                }
+                else -> {
+                    Log.d(TAG, "Search found ${messages.size} messages ($criteria)")
+                }
+            }
             searchUtils.saveSearchResults(messages, dummyFolderId)
             withContext(Dispatchers.Main) {
                 visibilityMode.value = if (messages.isEmpty()) VisibilityMode.NO_RESULTS else VisibilityMode.RESULTS
@@ -179,5 +197,6 @@
     companion object {
         const val MAX_RECENT_SEARCHES = 5
         private const val TYPING_DELAY_MS = 300L
+        private const val TAG = "SearchViewModel"
     }
 }
